The folder picker keeps only one listener for all pickers, shared across instances. If two pickers are opened close together, for example a quick tap on both the local and the remote path buttons of the smart delete filter, they all read whichever listener was registered last. A picker re-created by a rotation can then send its folder to the wrong caller. Closing one picker also drops the listener another still needs. After the process is restarted, a restored picker has no listener at all, and the user's pick silently goes nowhere. Each picker should always answer the caller that opened it.

Today `openDialog` stores the listener in the static `sSelectFolder` and starts the activity with only the selector type and the server id in the intent. `onCreate` builds a fresh fragment and hands it whatever `sSelectFolder` holds at that moment. `onDestroy` nulls the field when the activity is finishing. The field comment assumes "one picker shows at a time", but nothing enforces that. `startActivity` is asynchronous, so two calls to `openDialog` in quick succession create two activities that share one slot.

The bug shows in two ways. First, take picker A opened for the local path and picker B opened for the remote path right after it. The slot now holds B's listener. A's fragment got the right listener in its first `onCreate` only if that ran before B's registration, depending on timing. That already makes it a race. Any later re-creation of A, such as a rotation, runs `onCreate` again and calls `setParam` with B's listener. A's local folder then lands in the remote filter. Second, when A finishes first, `onDestroy` sets the slot to null. B's next re-creation then gives its fragment a null listener.

The third gap is process death. The system recreates the activity from its saved state and the intent, but the static slot is empty. The picker shows and lets the user browse, yet the pick reaches no one.

I want each picker to be tied to its own caller. `openDialog` takes a request id from a static `AtomicInteger` and files the listener in a static map under that id. It also puts the id into the intent, which the system keeps across re-creation and process death. `onCreate` reads the id into `mRequestId` and looks up its own listener. `onDestroy` removes only that entry when finishing. Everything runs on the main thread, so a plain `HashMap` is enough. The counter only has to produce distinct values.

I could instead make a second `openDialog` refuse to start while a picker is open. That would turn a double tap into an ignored tap, and it still would not fix process death. Keying by id fixes both without changing what callers pass or get. `openDialog` keeps its signature, and `SELECTOR_TYPE` and the existing extras stay as they are.

One caller needs care. Tests launch the activity straight from its class, with no request id in the intent. For that case the lookup falls back to the id registered last, kept in `sLastRequestId`. The activity then gets the same listener the single slot would have given it. If nothing was ever registered, that id is 0, the lookup returns null, and the picker still shows with a null listener as it does today.

For process death the rule is narrow: if `savedInstanceState` is not null and no listener is found, the activity calls `finish()` and returns before adding its fragment. A first launch with no listener still opens, so the direct launches keep working. A rotation of a picker opened through `openDialog` always finds its entry, because the map outlives the activity instance. After `finish()`, `onDestroy` runs with `isFinishing()` true and removes the id, which is harmless. The restored fragment from `super.onCreate` probably never reaches its view, since `onStart` is skipped after finishing in `onCreate`. That still has to be checked against the fragment classes.

Walking the earlier example through the new code: A is opened with id 1 and B with id 2. A rotates and looks up id 1, so it gets its own listener instead of B's. A finishes and removes entry 1, and B's later re-creation still finds entry 2. A test should open two pickers with different listeners and recreate the first one. It should then check that the first listener receives its pick, and that finishing the first leaves the second one's pick still delivered.

@@ -5,6 +5,10 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A folder picker shown as a dialog: the sync pairs' folders of the device (TYPE_LOCAL) or of the
@@ -20,19 +24,29 @@
 
     private static final String EXTRA_SELECTOR_TYPE = "selector_type";
     private static final String EXTRA_SERVER_UNIQUE_ID = "server_unique_id";
+    private static final String EXTRA_REQUEST_ID = "request_id";
 
-    /** The listener of the picker opened last (one picker shows at a time). */
-    private static FolderSelectorFragmentAbs.ISelectFolder sSelectFolder = null;
+    private static final AtomicInteger sNextRequestId = new AtomicInteger(1);
+
+    /** The listeners of the pickers still open, by request id: each picker only clears its own. */
+    private static final Map<Integer, FolderSelectorFragmentAbs.ISelectFolder> sSelectFolders = new HashMap<>();
+
+    /** The request id of the picker opened last, for a picker started without openDialog. */
+    private static int sLastRequestId = 0;
 
     private FolderSelectorFragmentAbs mFragment = null;
+    private int mRequestId = 0;
 
     /** Opens the picker of the server's pair folders of that side. */
     public static void openDialog(Activity activity, SELECTOR_TYPE type, String serverUniqueId,
                                   FolderSelectorFragmentAbs.ISelectFolder selectFolder) {
-        sSelectFolder = selectFolder;
+        int requestId = sNextRequestId.getAndIncrement();
+        sSelectFolders.put(requestId, selectFolder);
+        sLastRequestId = requestId;
         Intent intent = new Intent(activity, FolderSelectorActivity.class);
         intent.putExtra(EXTRA_SELECTOR_TYPE, type.ordinal());
         intent.putExtra(EXTRA_SERVER_UNIQUE_ID, serverUniqueId);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
         activity.startActivity(intent);
     }
 
@@ -40,10 +54,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        // A picker started without openDialog answers the listener opened last, as before.
+        mRequestId = intent.getIntExtra(EXTRA_REQUEST_ID, sLastRequestId);
+        FolderSelectorFragmentAbs.ISelectFolder selectFolder = sSelectFolders.get(mRequestId);
+        if (savedInstanceState != null && selectFolder == null) {
+            // Re-created after the process was gone: nobody is left to take the folder picked.
+            finish();
+            return;
+        }
         int type = intent.getIntExtra(EXTRA_SELECTOR_TYPE, SELECTOR_TYPE.TYPE_LOCAL.ordinal());
         mFragment = (type == SELECTOR_TYPE.TYPE_REMOTE.ordinal())
                 ? new FolderSelectorFragmentRemote() : new FolderSelectorFragmentLocal();
-        mFragment.setParam(intent.getStringExtra(EXTRA_SERVER_UNIQUE_ID), sSelectFolder);
+        mFragment.setParam(intent.getStringExtra(EXTRA_SERVER_UNIQUE_ID), selectFolder);
         // A fresh page each time: the folder listing is not kept across a re-creation.
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mFragment).commitNow();
         setTitle(mFragment.getDialogTitle());
@@ -60,7 +82,7 @@
     @Override
     protected void onDestroy() {
         if (isFinishing()) {
-            sSelectFolder = null;
+            sSelectFolders.remove(mRequestId);
         }
         super.onDestroy();
     }
